The curve editor drawn by DrawAction2 with id 2 shows every control point as the same two-tone dot. When the user drags or edits one point, nothing on the chart shows which point is active, and its exact position is hard to judge against the grid. The creator of the action should be able to name one control point by its index in the point list. That point should then be emphasised, and guide lines through it should show its position. With nothing selected, or an index outside the list, the chart must look exactly as it does today.

The id 2 branch draws the curve editor from inputs in the untyped payload slots. payload0 is the CurveGroup with the colours, payload1 is the view model with the histogram, payload3 is the list of CurvePoint, and longVal is the curve colour. First it draws the quarter grid, the histogram fill and the diagonal reference. Then it draws the sampled curve with a 2.5 stroke. Last, it walks the control points and draws a radius-6 circle in lineColor with a radius-3 circle in theme.dotColor on top. Every point gets identical treatment. None of the inputs can say that one point is the one being edited, so the chart cannot show it.

The inputs come through public fields that the creator sets before invoke, and through the argument passed in. The natural way to add an input is one more public field of that kind. It is an int index into the point list, and its initializer is -1, which means no selection. The existing creator of id 2 sets payload0, payload1, payload3 and longVal and nothing else, so it keeps getting -1 and the same drawing as today. I do not reuse an existing slot. payload0, payload1 and payload3 already carry the theme, view model and points, and longVal already carries the colour. Overloading any of them would break that caller.

I considered passing the selection inside the CurvePoint objects themselves, such as a flag on each point. That would force a change in another type and in the code that builds the list. An index held by the action keeps the change local. It also matches how the other branches take their parameters.

The emphasis has two parts, and both use only calls the branch already makes. First, the selected point gets crosshair guide lines: a vertical line from the top to the bottom at the point's x, and a horizontal line from the left to the right at its y. These are built exactly like the grid lines, with the same packing of x into the upper 32 bits and y into the lower 32, the same 1.0F width and the same trailing arguments. Their colour is lineColor at half alpha via Color2.withAlpha, the way the diagonal already dims theme.axisColor. I draw them after the diagonal and before the curve, so the curve and the dots stay on top. Second, inside the dot loop, the selected point gets a translucent halo of toPx(10.0F) in lineColor at 0.35 alpha. The halo is drawn before the radius-6 circle, so the normal dot sits on top of it.

The index needs checking once. Before the guide lines I test selected >= 0 && selected < pts.size(). If the test fails, I store -1 in the local copy. The dot loop then compares a running counter with that local copy, so an out-of-range or negative index draws neither guides nor halo, and no get on the list can throw. Reading the field once into a local also means the guides and the halo always agree, even if the creator changes the field while another call is running.

The loop counter advances at the very top of each iteration through a post-increment compared against selected. The comparison therefore uses the point's list position, starting at 0, and matches the index the guides used for pts.get. Because the loop is a for-each over the same list in the same order, the halo lands on the same point as the crosshair.

Two examples show the difference. Take width 200, height 100, and three points, the second at (0.25, 0.6), with selectedPoint 1. Today the chart draws three identical dots and no extra lines. With the new behaviour it also draws a half-alpha vertical line from (50, 0) to (50, 100) and a horizontal line from (0, 40) to (200, 40), because 100 - 0.6 * 100 = 40. The point at (50, 40) gets a halo of radius 10 scaled by toPx under its two circles. With the same points and selectedPoint 5, the range check fails, selected becomes -1, and the drawing is identical to today.

The class comment says each action reads its inputs from the payload fields and longVal. After this change that is no longer the whole story for id 2, so I extend it to mention the optional selected index. The loop's comment about the two circles stays true. I add a short comment for the halo and one for the guide lines, giving their colours and radius in the file's usual style.

A test should pin down a few things. With the default field value, the recorded draw calls for id 2 should match today's, meaning no extra lines and no extra circle. With a valid index, there should be exactly two extra drawLine calls before the curve path, at the coordinates above, and one extra drawCircle with radius toPx(10.0F) centred on that point, drawn before its radius-6 circle. Indices of -2, pts.size() and larger should all fall back to the plain chart without throwing. An empty point list with index 0 should draw neither guides nor halo.

The other branches do not read the new field. Ids 0, 1 and 3 and the handle picker behave exactly as before, and every branch still returns UnitValue.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five drawing or measuring actions chosen by id. Each action reads its inputs from
  * the payload fields and longVal, which the creator must set before invoke, and from the argument
- * passed in. Id 0 draws an image at an offset. Id 1 writes per-character boxes for one paragraph
- * into a float buffer shared across calls. Id 2 draws a curve editor with a grid, a histogram, the
- * curve and its control points. Id 3 draws a backdrop, a textured overlay and effect layers, and
+ * passed in; id 2 also reads the optional selectedPoint. Id 0 draws an image at an offset. Id 1
+ * writes per-character boxes for one paragraph into a float buffer shared across calls. Id 2 draws
+ * a curve editor with a grid, a histogram, the curve and its control points, and can emphasise one
+ * selected control point. Id 3 draws a backdrop, a textured overlay and effect layers, and
  * any other id picks the nearer of two range handles. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -34,6 +35,13 @@
     public Object payload1;
     public long longVal;
     public Object payload3;
+
+    /**
+     * Used only by id 2: the index in the control point list of the point being edited. That point
+     * gets crosshair guide lines and a halo. The default -1, or any index outside the list, draws
+     * no emphasis.
+     */
+    public int selectedPoint = -1;
 
     public DrawAction2(byte id) {
         this.id = id;
@@ -307,6 +315,25 @@
                         (long) Float.floatToRawIntBits(cw) << 32,
                         1.0F, 0, null, 496);
 
+                // crosshair through the selected control point, drawn under the curve and the dots
+                int selected = selectedPoint;
+                if (selected >= 0 && selected < pts.size()) {
+                    // The guides span the full height and width at the point's position, in the
+                    // curve colour at half alpha, and use the same packing as the grid lines.
+                    CurvePoint sel = (CurvePoint) pts.get(selected);
+                    float selX = sel.x * cw;
+                    float selY = ch - sel.y * ch;
+                    DrawContextBase.drawLine(ctx, Color2.withAlpha(0.5F, lineColor), (long) Float.floatToRawIntBits(selX) << 32,
+                            (long) Float.floatToRawIntBits(selX) << 32 | Float.floatToRawIntBits(ch) & 0xffffffffL,
+                            1.0F, 0, null, 496);
+                    DrawContextBase.drawLine(ctx, Color2.withAlpha(0.5F, lineColor), Float.floatToRawIntBits(selY) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(cw) << 32 | Float.floatToRawIntBits(selY) & 0xffffffffL,
+                            1.0F, 0, null, 496);
+                } else {
+                    // An index outside the list selects nothing, so the dot loop below draws no halo.
+                    selected = -1;
+                }
+
                 // main curve
                 float[] curve = CurveEncoder.sample(pts);
                 // The curve uses exactly 256 entries of the sampled array, so sample must return
@@ -337,13 +364,22 @@
                 DrawContextBase.drawPath(ctx, line, lineColor, stroke, 52);
 
                 // dots on the control points
+                int pointIdx = 0;
                 for (CurvePoint cp : (List<CurvePoint>) pts) {
+                    boolean isSelected = pointIdx++ == selected;
                     // Each control point gets a filled circle of radius 6 in the curve colour,
                     // with a circle of radius 3 in the dot colour on top, both converted by toPx.
                     // x and y are scaled by the size and y is flipped, as for the curve.
                     float outerRadius = ctx.toPx(6.0F);
                     float pointX = cp.x;
                     float pointY = ch - cp.y * ch;
+                    if (isSelected) {
+                        // The selected point first gets a halo of radius 10 in the curve colour at
+                        // 0.35 alpha, so its normal dot is drawn on top of it.
+                        DrawContextBase.drawCircle(ctx, Color2.withAlpha(0.35F, lineColor), ctx.toPx(10.0F),
+                                (long) Float.floatToRawIntBits(pointX * cw) << 32 | Float.floatToRawIntBits(pointY) & 0xffffffffL,
+                                null, 120);
+                    }
                     DrawContextBase.drawCircle(ctx, lineColor, outerRadius,
                             (long) Float.floatToRawIntBits(pointX * cw) << 32 | Float.floatToRawIntBits(pointY) & 0xffffffffL,
                             null, 120);
